The appointment-list request repeats the same lookup-and-cast expression for each of its six date fields. The key is written twice: once when the holder is registered and again inside every getter and setter. All twelve accessors spell out the cast to RMSInteger by hand. Adding a field, or changing how the integer holders are read, means touching a dozen near-identical lines, and a wrong key in one of them is easy to miss. The integer handling should live in one place. Field registration order, accessor names and every value callers read or write must stay exactly as they are.

The message registers its fields in the constructor. There are six `_fields.put` calls, each pairing a date key with a fresh `RMSInteger`, and then a single `RMSChar` goes in under `FLAGS`. Every date getter is `((RMSInteger) _fields.get(KEY)).getValue()` and every date setter is `((RMSInteger) _fields.get(KEY)).setValue(value)`. That gives twelve one-line methods that differ only in the key constant. The cast, the map lookup and the call to the holder are copied into each of them. If someone adds a seventh date field, or the way integer holders are read changes, the same edit has to go in several places. A typo in any single key would compile cleanly and then quietly read or write the wrong holder.

I want the integer access pattern written once. I will add a pair of private helpers, `getDateField(String key)` and `setDateField(String key, int value)`, that do the lookup, the cast to `RMSInteger` and the call to `getValue` or `setValue`. Each public accessor then becomes a one-line delegation naming only its key. I keep all the public names: `getStartYear`, `setStartYear` and the rest. Callers use them directly. The state machine reads the start and end date parts, the appointment-list handler builds its calendar range from them, and the server test calls the setters. None of those call sites change.

For the constructor I will put the six date keys into an ordered array, `DATE_FIELDS`, and register an `RMSInteger` for each one in a loop. The array lists them in the same order the puts use today: start year, month, day, then end year, month, day. The `FLAGS` put stays after the loop. Order matters to me here. `_fields` is inherited, and it is probably an insertion-ordered map that drives how the message is written to or read from the wire. I can't rule that out from this class, so I keep the exact sequence of keys. An unordered set or a differently ordered array would risk changing the protocol layout, and that must not move.

I considered a more general approach, a helper keyed on the holder type or a generic cast helper. This class only has one other field type, the single `FLAGS` char, and it has just one getter and one setter. A generic helper for one use would add indirection without removing anything, so `getFlags` and `setFlags` keep their direct cast. I also chose helper names specific to this class rather than something like `getInt`. The base class could plausibly already declare a method with that name, and a private method with the same signature as an inherited public one would not compile.

Behaviour at the edges stays identical. Today, if a key were somehow missing from `_fields`, the getter would throw a NullPointerException from calling `getValue` on null. It would throw a ClassCastException if the holder had the wrong type. The helper performs exactly the same `get`, cast and call, so the same exceptions arise in the same situations. No validation or defaulting is introduced. The setters still accept any int. The handler subtracts one from the month itself, so the raw value passed in must be stored untouched, and it still is.

Take the test's usage as an example. `setStartMonth(1)` currently looks up `START_MONTH`, casts the holder and stores 1, and `getStartMonth()` later returns 1. The handler turns that into calendar month 0. After the change, `setStartMonth(1)` calls `setDateField(START_MONTH, 1)`, which does the same lookup and cast and stores 1. `getStartMonth()` returns `getDateField(START_MONTH)`, which is 1, so the handler again gets 0. The same holds for `setEndDay(8)`: the stored value is 8 before and after. The handler's end-of-day time of 23:59:59 is built on exactly the value the getter returns.

`toString` needs no change. It already reads every value through the public getters, so it picks up the delegation automatically. Its output is unchanged: for instance, StartYear 2030 still renders as the label right-aligned in 20 characters followed by " = 2030". The flags line still goes through `getFlags`, which I'm not touching. The class header comment says accessors look up their holder by key and cast it. That stays true, because the lookup and cast now happen in the helpers the accessors call.

No new imports are needed. `RMSInteger` and `RMSChar` are already imported, and the loop and array are plain language features. `DATE_FIELDS` and the two helpers are private, so subclasses and other classes in the package see nothing new. The existing `protected` key constants stay as they are, because something else in the package may reference them.

A test should pin down the round trip for each of the six date fields. Set distinct values, say 2030, 1, 8, 2031, 12 and 31, read them back through the getters, and check that each getter returns its own value, not a neighbour's. That catches a key mixed up in a delegation. A second check should confirm that `toString` still produces the seven lines in the same order, with the same values, and with Flags set to 0xFF still printing as -1.

@@ -25,37 +25,43 @@
 	protected static final String END_DAY = "END_DAY";
 	protected static final String FLAGS = "FLAGS";
 	
+	// Date fields held as RMSInteger, in the order they are registered
+	private static final String[] DATE_FIELDS = {
+		START_YEAR, START_MONTH, START_DAY,
+		END_YEAR, END_MONTH, END_DAY
+	};
+	
+	private int getDateField(String key) { return ((RMSInteger) _fields.get(key)).getValue(); }
+	private void setDateField(String key, int value) { ((RMSInteger) _fields.get(key)).setValue(value); }
+	
 	
 	public GetAppointmentListMessage() {
 		super();
 		super.setMessageCommand(MessageCommand.GET_APPOINTMENT_LIST.convert());
 		
-		_fields.put(START_YEAR, new RMSInteger());
-		_fields.put(START_MONTH, new RMSInteger());
-		_fields.put(START_DAY, new RMSInteger());
-		_fields.put(END_YEAR, new RMSInteger());
-		_fields.put(END_MONTH, new RMSInteger());
-		_fields.put(END_DAY, new RMSInteger());
+		for (String key : DATE_FIELDS) {
+			_fields.put(key, new RMSInteger());
+		}
 		_fields.put(FLAGS, new RMSChar());		
 	}
 
-	public int getStartYear() { return ((RMSInteger) _fields.get(START_YEAR)).getValue(); }
-	public void setStartYear(int value) { ((RMSInteger) _fields.get(START_YEAR)).setValue(value); }
+	public int getStartYear() { return getDateField(START_YEAR); }
+	public void setStartYear(int value) { setDateField(START_YEAR, value); }
 	
-	public int getStartMonth() { return ((RMSInteger) _fields.get(START_MONTH)).getValue(); }
-	public void setStartMonth(int value) { ((RMSInteger) _fields.get(START_MONTH)).setValue(value); }
+	public int getStartMonth() { return getDateField(START_MONTH); }
+	public void setStartMonth(int value) { setDateField(START_MONTH, value); }
 	
-	public int getStartDay() { return ((RMSInteger) _fields.get(START_DAY)).getValue(); }
-	public void setStartDay(int value) { ((RMSInteger) _fields.get(START_DAY)).setValue(value); }
+	public int getStartDay() { return getDateField(START_DAY); }
+	public void setStartDay(int value) { setDateField(START_DAY, value); }
 	
-	public int getEndYear() { return ((RMSInteger) _fields.get(END_YEAR)).getValue(); }
-	public void setEndYear(int value) { ((RMSInteger) _fields.get(END_YEAR)).setValue(value); }
+	public int getEndYear() { return getDateField(END_YEAR); }
+	public void setEndYear(int value) { setDateField(END_YEAR, value); }
 	
-	public int getEndMonth() { return ((RMSInteger) _fields.get(END_MONTH)).getValue(); }
-	public void setEndMonth(int value) { ((RMSInteger) _fields.get(END_MONTH)).setValue(value); }
+	public int getEndMonth() { return getDateField(END_MONTH); }
+	public void setEndMonth(int value) { setDateField(END_MONTH, value); }
 	
-	public int getEndDay() { return ((RMSInteger) _fields.get(END_DAY)).getValue(); }
-	public void setEndDay(int value) { ((RMSInteger) _fields.get(END_DAY)).setValue(value); }
+	public int getEndDay() { return getDateField(END_DAY); }
+	public void setEndDay(int value) { setDateField(END_DAY, value); }
 	
 	public byte getFlags() { return ((RMSChar) _fields.get(FLAGS)).getValue(); }
 	public void setFlags(byte value) { ((RMSChar) _fields.get(FLAGS)).setValue(value); }
